Leaving the help screen can take the wrong route. Until the EU check has answered, the skip button and the get-started image do nothing, and a back press bypasses the screen's own routing, so an EU user can leave the intro without reaching consent management. Also, an EU user who opens help with `isIntro` set to false, or with arguments that lack it, is still sent to consent management. All three ways out should respond from the start. In the intro, an early request should be honoured once the answer arrives. Only a true `isIntro` should lead to consent management.

The three ways out of this screen all depend on `checkIfEuUser`, which hands its result to a callback. In `onCreate` the back callback is registered inside that lambda, and in `setupButtons` both click listeners are set inside a second one. Nothing on the screen can react to a request to leave until the answer is there. The callback shape suggests that the answer can arrive late, probably after a location or network lookup, although I still have to check that in `checkIfEuUser` itself.

The two delays have different effects. A tap on `skipButton` or `getStartedImageView` before the answer is simply lost, because neither view has a listener from this fragment yet. A back press is worse, because with no callback from this fragment the dispatcher falls through to whatever else is registered, which is probably the navigation library's own pop. `goToBack` never runs in that case, so nobody asks whether the user should see consent management.

Take an EU user with `isIntro` set to true who presses back before the answer arrives. Under the present lines no `OnBackPressedCallback` from this fragment exists, so the press most likely pops the screen. Under the new lines the callback is already registered, `requestLeave` finds `euUser` null in the intro, and it sets `isLeavePending`. When the answer true arrives, `onEuUserResolved` clears the flag and calls `goToBack(true)`, which navigates to consent management.

The second fault is in the condition inside `goToBack`. `arguments?.getBoolean(isIntro) != null` only tests whether a bundle exists, because `getBoolean` returns a plain Boolean for any bundle. With `isIntro` set to false and `isEuUser` true, the expression compares false with null, yields true, and sends the user to consent management. Comparing with true instead gives false for that bundle, so the user goes through `navigateUp`. An empty bundle has the same problem today and gets the same correction.

These two faults belong together, because the decision to wait depends on reading `isIntro` correctly. Outside the intro the EU flag cannot change the destination, so `requestLeave` has no reason to hold the user there. It calls `goToBack(false)` at once when the answer is missing, and that pops. Only the intro has two possible destinations, and only there is waiting justified. A small `isShownAsIntro` helper keeps both places on the same reading of the argument.

A simpler fix would be to register everything early and treat a missing answer as false. That would make the buttons responsive, but it would also send an early EU user past consent management, which is the very outcome I want to prevent. Treating a missing answer as true would be wrong in the other direction, since users outside the EU would land on a screen that is not meant for them. Disabling the buttons until the answer arrives would leave the back press unsolved. Remembering the request is the only one of these options that gives the right destination in every case.

I keep both calls to `checkIfEuUser`, one in `onCreate` and one in `setupButtons`. The first gives the earliest answer, and the second still refreshes it whenever the view is set up again. Both now feed `onEuUserResolved`, so it does not matter which of them answers first. If a request is pending, the first answer consumes it, and the second only stores its value. Several impatient taps before the answer also collapse into one navigation, because they all set the same boolean.

A held request must not fire at a bad moment. If the answer arrives after the fragment has been detached, `findNavController` would throw, and if it arrives while the app is in the background, the navigation would probably be ignored because the state is already saved. I therefore let the request lapse in `onStop`, which comes before the view is destroyed. The answer itself stays in `euUser`, so when the user comes back to the same instance, the next tap works immediately.

There is one cost I accept knowingly. In the intro, a back press now waits for the answer, whereas before it could fall through. If `checkIfEuUser` never called back, for example after a failed lookup, the user could not leave the intro with the back button. The skip button already has that dependency today, but I should confirm that `checkIfEuUser` also answers on failure. I also assume that it answers on the main thread, as the present lambdas already do when they touch views and the dispatcher.

Existing callers keep what they have. `HomeActivity` puts `isIntro` as true when it opens this screen, and that value satisfies the stricter condition just as it satisfied the old one. A fragment without arguments still pops, since a null bundle fails both versions of the test. `goToBack` keeps its name, its visibility and its Boolean parameter. When the answer is already there, a tap reaches it with the same flag as before.

Some comments have to follow the behaviour. The header says that all three exits lead to `goToBack` with the flag from the callback, and it now has to mention that a request may be held first. The comment above the condition describes the presence of a bundle as the criterion, which is no longer true. The documentation of `isIntro` should say that only true selects the consent route, because a caller could otherwise assume that setting the key at all is enough.

Tests should control when the EU answer is delivered. One case taps skip in the intro, checks that nothing navigates yet, then answers true and expects consent management exactly once, even though two lookups answer. The same case with false should pop, and a back press should behave like the tap. Further cases should open help with `isIntro` set to false, where an EU user pops, and without arguments, where a tap pops before any answer. A last case should stop the fragment while a request is pending and check that a late answer triggers no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged help walkthrough and decides where leaving it goes. The presenter is injected with
  * this fragment as its view; after the layout is inflated it builds the pages and calls back into
- * showHelperList. The back button, the skip button and the get-started image all lead to goToBack,
- * which receives the EU flag that checkIfEuUser passes to its callback. That call decides between
- * moving on to consent management and popping back.
+ * showHelperList. The back button, the skip button and the get-started image all lead to
+ * requestLeave. It calls goToBack at once, except in the intro, where it first waits for the EU
+ * flag that checkIfEuUser passes to its callback. goToBack decides between moving on to consent
+ * management and popping back.
  */
 package com.cytelix.challenge.ui.help
 
@@ -22,6 +23,12 @@
 class HelpFragment : BaseFragment<HelpContract.Presenter>(), HelpContract.View {
     lateinit var binding: FragmentHelpBinding
 
+    // Latest answer of checkIfEuUser, or null until the first one arrives.
+    private var euUser: Boolean? = null
+
+    // True while the user has asked to leave the intro and euUser is still null.
+    private var isLeavePending = false
+
     /**
      * Koin resolves this lazily on first access, passing this fragment so the presenter's view is
      * this screen.
@@ -34,13 +41,16 @@
         super.onCreate(savedInstanceState)
 
         // The callback is tied to this fragment's lifecycle, so it is removed with the fragment.
-        // While registered, back follows the same route as the skip button.
+        // It is registered before checkIfEuUser answers, so that an early back press also follows
+        // the same route as the skip button.
+        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestLeave()
+            }
+        })
+
         checkIfEuUser { isEuUser ->
-            activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    goToBack(isEuUser)
-                }
-            })
+            onEuUserResolved(isEuUser)
         }
     }
 
@@ -65,22 +75,54 @@
         presenter?.createHelperList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not navigate from a stopped or detached fragment, so a pending
+        // request lapses here. euUser is kept for the next tap or back press.
+        isLeavePending = false
+    }
+
     private fun setupButtons() {
+        // The listeners are set without waiting for checkIfEuUser, because requestLeave copes
+        // with a missing answer.
+        binding.skipButton.setOnClickListener {
+            requestLeave()
+        }
+
+        binding.getStartedImageView.setOnClickListener {
+            requestLeave()
+        }
+
         checkIfEuUser { isEuUser ->
-            binding.skipButton.setOnClickListener {
-                goToBack(isEuUser)
-            }
-
-            binding.getStartedImageView.setOnClickListener {
-                goToBack(isEuUser)
-            }
+            onEuUserResolved(isEuUser)
         }
     }
 
+    private fun onEuUserResolved(isEuUser: Boolean) {
+        euUser = isEuUser
+        if (isLeavePending) {
+            isLeavePending = false
+            goToBack(isEuUser)
+        }
+    }
+
+    private fun requestLeave() {
+        val isEuUser = euUser
+        if (isEuUser == null && isShownAsIntro()) {
+            // The destination is still open, so onEuUserResolved finishes the request.
+            isLeavePending = true
+        } else {
+            // Outside the intro the flag does not matter, so a missing answer counts as false.
+            goToBack(isEuUser == true)
+        }
+    }
+
+    private fun isShownAsIntro(): Boolean = arguments?.getBoolean(isIntro) == true
+
     internal fun goToBack(isEuUser: Boolean) {
-        // EU users whose fragment has an arguments bundle go forward to consent management;
-        // everyone else pops back one step.
-        if (isEuUser && arguments?.getBoolean(isIntro) != null) {
+        // EU users who see help as the intro go forward to consent management; everyone else pops
+        // back one step.
+        if (isEuUser && isShownAsIntro()) {
             findNavController().navigate(R.id.action_helpFragment_to_consentManagementFragment)
         } else {
             findNavController().navigateUp()
@@ -115,7 +157,8 @@
 
     companion object {
         /**
-         * Argument key that goToBack reads to choose the consent-management route.
+         * Argument key for showing help as the intro. Only the value true makes the
+         * consent-management route possible; false or a missing key always pops back.
          */
         const val isIntro = "isIntro"
     }
